The stored hospital staff list changes from several places: a fresh download replaces it, and the team screens add, update and remove members. Nothing tells the rest of the app when the list has changed. Any screen that loaded the list earlier keeps showing stale data until it happens to ask again, and callers cannot tell when a change has actually been written. I want parts of the app to be able to subscribe to the stored staff list. After every change they should receive the up-to-date list on the main thread, and they should be able to stop listening.

The repository wraps every DAO call in a Runnable and hands it to `mAppExecutors.diskIO()`. Per the class comment, that executor runs tasks one at a time in submission order. Only `getHospitalStaff` ever reports back, posting the loaded list to `mainThread()` for the caller's `HospitalStaffCallBack`. The four mutating methods, `saveHospitalStaff`, `addStaffMemberToListAndSave`, `updateStaffMemberInListAndSave` and `removeStaffMemberFromListAndSave`, fire and forget.

Several parts of the program read this list: the login flow, the my-team screen and the me-and-my-team screen. Each asks once through `getHospitalStaff` and keeps what it got. The writers are elsewhere. The download logic replaces the whole list, the add-member logic appends, and the my-team logic updates and removes. So a screen that loaded earlier has no way to learn that another part of the app changed the stored data.

Take an example. Two members, A and B, are stored, and the me-and-my-team screen has loaded [A, B]. The my-team screen then removes B. Today the disk task deletes B and nothing else happens, so the first screen still holds [A, B] until something makes it call `getHospitalStaff` again. What I want is this: once the delete has run, every subscriber receives [A] on the main thread.

Callers could poll, or every writer could re-read after writing. Both approaches push the repository's job onto each caller, and polling still cannot tell when the disk task has finished. A completion callback on each mutating method would only tell the writer, not the other screens that care. The natural place is the repository itself. It is the single point every change passes through, and it already knows how to read the list and post it to the main thread.

For the listener type I reuse `DownloadHospitalDetailsDataInterface.HospitalStaffCallBack`. Its `onHospitalStaffLoaded(List<HospitalStaff>)` already means "here is the stored list", and screens already implement it for `getHospitalStaff`, so they can register the same kind of object. It is a single-method interface (the test passes a lambda to it), so lambdas work for listeners too.

Listeners live in a `CopyOnWriteArrayList`. Registration probably happens on the main thread, while the emptiness check runs on the disk thread, and notification iterates on the main thread. A copy-on-write list makes those cross-thread reads safe without locking. It also makes iteration a snapshot, so a listener that unregisters itself from inside its callback does not break the loop. Registering uses `addIfAbsent`, so registering the same object twice does not produce duplicate notifications. Unregistering is a plain `remove`.

Each mutating Runnable calls a private `notifyStaffChanged()` as its last step, still on the disk thread. That step reads the list back through `hospitalStaffDAO.getHospitalStaff()` and posts one Runnable to `mainThread()` that hands the list to every listener. Reading back from the DAO, rather than forwarding the argument, matters for three cases:
- `saveHospitalStaff` already passes the whole list, but the store is what subscribers want to see.
- `addStaffMemberToListAndSave` and `removeStaffMemberFromListAndSave` only know one member, so the full list has to be read.
- `updateStaffMemberInListAndSave` may change nothing when the id is not stored.

In that last case listeners get the unchanged list, which is harmless. Because the read happens inside the same serial task, it sees the change that was just made, and ordering with any queued `getHospitalStaff` is kept.

When no listener is registered, `notifyStaffChanged` returns before touching the DAO. Every caller that never subscribes therefore sees exactly the same DAO calls and threads as today. Removing B with no listeners still issues only `deleteAStaffMember`, with no extra read and nothing posted to the main thread. `getHospitalStaff` itself is left alone, and its empty-not-null promise is unchanged.

Some edge cases need mentioning. The main-thread loop iterates whatever the list holds when that Runnable runs, so a listener removed before then is skipped. A listener removed by an earlier listener within the same loop is still called once, because of the snapshot. The repository is probably provided as a single instance by the storage DI module, so it outlives screens. Screens must unregister when they go away, or they leak and keep getting called, and the class comment should say so. Two quick changes produce two notifications, each carrying the state after its own task, which is the honest order.

A test with synchronous executors and a fake DAO should check the following:
- A registered listener receives the stored list after each of the four mutating calls, e.g. [A] after removing B from [A, B].
- A listener registered twice is called once per change.
- An unregistered listener is not called.
- With no listeners, no extra `getHospitalStaff` call reaches the DAO.

@@ -1,6 +1,7 @@
 package nhs.ibd.com.nhsibd.shared.Storage.Hospital;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import nhs.ibd.com.nhsibd.DataTypes.Hospital.HospitalStaff;
 import nhs.ibd.com.nhsibd.features.DownloadHospitalDetails.DownloadHospitalDetailsDataInterface;
@@ -9,10 +10,13 @@
 /**
  * Keeps the stored staff list. Runs DAO work on the disk executor, one task at a time in the order
  * submitted, so a load queued after a change sees that change. Loaded data is returned on the main
- * thread.
+ * thread. After every change, registered listeners receive the stored list on the main thread;
+ * listeners must be removed when they are no longer needed.
  */
 public class HospitalStaffRepository {
 
+    private final CopyOnWriteArrayList<DownloadHospitalDetailsDataInterface.HospitalStaffCallBack> mStaffChangeListeners =
+            new CopyOnWriteArrayList<>();
     private AppExecutors mAppExecutors;
     HospitalStaffDAO hospitalStaffDAO;
 
@@ -30,6 +34,7 @@
             public void run() {
                 hospitalStaffDAO.deleteAllHospitalStaff();
                 hospitalStaffDAO.saveHospitalStaff(hospitalStaff);
+                notifyStaffChanged();
             }
         };
 
@@ -57,11 +62,27 @@
         mAppExecutors.diskIO().execute(getRunnable);
     }
 
+    /**
+     * Registers a listener that receives the stored list on the main thread after every change.
+     * Registering the same listener again has no effect.
+     */
+    public void addStaffChangeListener(final DownloadHospitalDetailsDataInterface.HospitalStaffCallBack listener) {
+        mStaffChangeListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops the given listener from receiving further changes.
+     */
+    public void removeStaffChangeListener(final DownloadHospitalDetailsDataInterface.HospitalStaffCallBack listener) {
+        mStaffChangeListeners.remove(listener);
+    }
+
     public void addStaffMemberToListAndSave(final HospitalStaff staffMember) {
         Runnable saveRunnable = new Runnable() {
             @Override
             public void run() {
                 hospitalStaffDAO.saveAStaffMember(staffMember);
+                notifyStaffChanged();
             }
         };
 
@@ -76,6 +97,7 @@
             @Override
             public void run() {
                 hospitalStaffDAO.updateAStaffMember(staffMember);
+                notifyStaffChanged();
             }
         };
 
@@ -87,9 +109,30 @@
             @Override
             public void run() {
                 hospitalStaffDAO.deleteAStaffMember(staffMember);
+                notifyStaffChanged();
             }
         };
 
         mAppExecutors.diskIO().execute(deleteRunnable);
     }
+
+    /**
+     * Runs on the disk executor after a change: reads the stored list back and hands it to every
+     * registered listener on the main thread. Does nothing when no listener is registered.
+     */
+    private void notifyStaffChanged() {
+        if (mStaffChangeListeners.isEmpty()) {
+            return;
+        }
+
+        final List<HospitalStaff> hospitalStaff = hospitalStaffDAO.getHospitalStaff();
+        mAppExecutors.mainThread().execute(new Runnable() {
+            @Override
+            public void run() {
+                for (DownloadHospitalDetailsDataInterface.HospitalStaffCallBack listener : mStaffChangeListeners) {
+                    listener.onHospitalStaffLoaded(hospitalStaff);
+                }
+            }
+        });
+    }
 }
